The retry budget of executePost belongs to the NetworkController object rather than to the individual request. The counter is reset only when a request runs out of retries. If a request succeeds after one or more retries, the leftover count carries into the next request on the same controller, so that request gives up sooner. Two requests running at once on one controller also use up each other's retries.

Every executePost request should get the same full allowance of at most four sends, whatever happened to earlier or parallel requests.

Today executePost hands its work to callAsyn, and callAsyn decides about retries through the instance field `count`, compared against `max_count`, which is 2. On an empty answer or a failure, the handler checks `count > max_count`. If that is false, it increments `count` and calls callAsyn again with the same arguments. If it is true, it sets `count` back to 0 and reports FINISH with null. The only place `count` ever returns to 0 is that exhausted branch. When an answer finally comes back non-empty, onSuccess reports FINISH and leaves `count` wherever the failures pushed it.

That is the cause. The counter describes one request's progress, but it lives on the controller and outlives the request. Take a controller whose first request fails twice and then succeeds: `count` ends at 2. The next executePost on that controller fails once, finds 2 > 2 false, and moves `count` to 3 with a retry. The retry fails, finds 3 > 2, and reports null. That request went out twice instead of four times. A request that fails three times and then succeeds leaves `count` at 3, so the next request's first failure already ends it with null after a single send.

The same field also tangles requests that overlap. executePost is synchronized, but only around queuing the request; the answers arrive later on the handler callbacks. Two executePost calls on one controller can therefore be in flight together, each incrementing the same `count`. One request's failures eat the other's budget. When one of them exhausts and resets `count` to 0, the other suddenly gets extra tries. The number of sends any single request gets then depends on timing rather than on its own history.

In the program I know, Services creates a NetworkController from a context and calls executePost, executeAsynPost or executeGet on it. Where a controller is made fresh for every call the leak never shows. Any controller that is kept and reused, or shared between overlapping calls, hits it, and nothing in the class stops that. The fix belongs in this class, not in how callers happen to use it.

The natural fix is to make the attempt number part of the request itself. callAsyn gets an `attempt` parameter, and executePost starts it at 0. A retry calls callAsyn with `attempt + 1`. The anonymous handler captures the final `attempt` of its own call, so each chain of retries carries its own count and nothing needs resetting afterwards. The field `count` then has no use, and I drop it. It is private, so nothing outside depends on it. I keep `max_count` unchanged as the limit.

I considered a smaller fix: reset `count` to 0 in the success branch, and perhaps also at the start of executePost. That repairs the sequential case but not the overlapping one. Resetting at the start of executePost would even make it worse, because a second request would wipe the first request's progress mid-chain. A per-request number passed down the recursion is the only form that settles both cases. It also fits the code's shape, since callAsyn already passes url, requestParams and statusCallback down the same way.

The two retry branches in onSuccess and onFailure are word-for-word the same. Rather than rewriting the same condition twice with the new parameter, I move it into one private method, retryOrFinish. It takes url, requestParams, the current attempt and the status callback. It either reports FINISH with null or calls callAsyn with the next number. This keeps the rule in one place, so the boundary cannot drift between the empty-answer path and the failure path.

Preserving the current total matters, because a server or a user may be used to how long a failing call takes. The old condition is `count > max_count`, checked before incrementing, with `count` starting at 0. Attempts 0, 1 and 2 are each followed by a retry. Attempt 3 finds 3 > 2 and finishes with null, so four requests go out at most. The new check is `attempt > max_count`, with the first attempt numbered 0 and each retry one higher. That gives exactly the same sequence: retries after attempts 0, 1 and 2, then null after attempt 3. I state this in the comment on the helper. I also describe `max_count` on the field as the highest attempt number that still earns a retry, so the limit reads as max_count + 2 sends. The old comment inside onSuccess walked through count values and mentioned resetting; it no longer describes anything, so it goes, and the helper's comment carries the worked numbers instead.

Under the new lines, the first example plays out differently. The first request fails at attempts 0 and 1 and succeeds at attempt 2, then reports the body as FINISH. The next request starts again at attempt 0 and can fail up to four times before seeing null. Two overlapping requests each walk 0 to 3 on their own.

Some behaviour deliberately stays the same. Each attempt's onStart still reports START, so executePost still calls show on every attempt. FINISH still comes exactly once per request, with the body or with null. The caller's RequestParams object still gets "v1" put into it once and is resent on each retry. The headers are still added on every callAsyn call, the timeout is still set once per executePost, and the other three methods are untouched. callAsyn is private, so changing its signature breaks no caller. executePost's public signature is unchanged, and the lines in Services that call it compile and behave as before, apart from getting a full retry allowance every time.

One thing I leave alone is the shared loading dialog. With two overlapping requests on one controller, the first FINISH dismisses the dialog while the second is still running. That is a separate question about how the dialog is owned, not about retry counting. I do not claim to fix it, and my comments do not say the dialog is per request.

Thread safety of the attempt number is simpler than with the field. Each number is a final value captured by one handler, so there is no read-modify-write on shared state. The old `count++` inside callbacks, guarded by nothing, is gone. `max_count` is only read.

The class header says executePost is the only path with retries. I add one sentence there saying that each request numbers its own attempts, so one request's failures never shorten another's, and reflow the following lines. The Javadoc on callAsyn gains the attempt parameter: 0 for the first send, with retries handed to the helper.

A test should pin the boundary and the independence. With a server that always answers empty, one executePost should produce exactly four POSTs and one FINISH with null. A server that fails twice then answers "ok" should give three POSTs and FINISH with "ok". A following request on the same controller against an always-failing server should then again produce four POSTs, not two. A body of "NULL" should be retried like an empty one. Two overlapping requests on one controller against a failing server should produce eight POSTs in total and two null results.

@@ -3,9 +3,10 @@
  * the first method to find it null creates. Each method returns the response body as a String to a
  * Callback, or null on failure. executePost is the only path with a loading dialog and retries: it
  * wraps callAsyn, which reports START and FINISH through a StatusCallback, and executePost shows
- * the dialog on START and dismisses it and calls the caller back on FINISH. The other three
- * methods send once and pass the outcome straight through. Because the client is shared, settings
- * such as the 40-second timeout stay in force for later calls.
+ * the dialog on START and dismisses it and calls the caller back on FINISH. Each executePost
+ * request numbers its own attempts, so one request's failures never shorten another's retries.
+ * The other three methods send once and pass the outcome straight through. Because the client is
+ * shared, settings such as the 40-second timeout stay in force for later calls.
  */
 package com.lorvivio.mcommerce.NetworkController;
 
@@ -26,7 +27,10 @@
      */
     private Context context;
     private LoadingDialog loadingDialog;
-    private int count = 0;
+    /**
+     * Highest attempt number that is still followed by a retry. Each executePost request numbers
+     * its own attempts from 0, so one request goes out at most max_count + 2 times.
+     */
     private int max_count = 2;
 
     public NetworkController(Context context) {
@@ -57,7 +61,7 @@
         // Adds "v1" to the caller's own RequestParams object, so that object is changed and every
         // retry sends it again.
         requestParams.put("v1", "");
-        callAsyn(url, requestParams, new StatusCallback() {
+        callAsyn(url, requestParams, 0, new StatusCallback() {
             @Override
             public void getResult(Status status, Object object) {
                 switch (status) {
@@ -86,11 +90,14 @@
     }
 
     /**
-     * Makes one POST attempt. On an empty answer or a failure it calls itself again with the same
-     * arguments; only the final outcome reaches statusCallback as FINISH, while each attempt's
-     * onStart reports START.
-     */
-    private void callAsyn(final String url, final RequestParams requestParams, final StatusCallback statusCallback) {
+     * Makes one POST attempt, numbered by attempt (0 for the first). On an empty answer or a
+     * failure it hands over to retryOrFinish, which calls it again with the next number; only the
+     * final outcome reaches statusCallback as FINISH, while each attempt's onStart reports START.
+     * The number travels with the request, so concurrent or later requests on the same controller
+     * do not share a retry budget.
+     */
+    private void callAsyn(final String url, final RequestParams requestParams, final int attempt,
+                          final StatusCallback statusCallback) {
 
         Constants.asynClient.addHeader("client_id", "YOUR_CLIENT_ID");
         Constants.asynClient.addHeader("secret", "YOUR_CLIENT_SECRET");
@@ -114,17 +121,7 @@
                 if (s != null && !s.isEmpty() && !s.equalsIgnoreCase("null")) {
                     statusCallback.getResult(Status.FINISH, s);
                 } else {
-                    // With max_count 2 and count starting at 0, three empty answers raise count to
-                    // 1, 2 and 3 with a retry each time; the fourth finds 3 > 2, resets count to 0
-                    // and reports null, so at most four requests go out.
-                    if (count > max_count) {
-                        count = 0;
-                        statusCallback.getResult(Status.FINISH, null);
-                    } else {
-                        count++;
-                        callAsyn(url, requestParams, statusCallback);
-                    }
-
+                    retryOrFinish(url, requestParams, attempt, statusCallback);
                 }
 
             }
@@ -132,15 +129,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                if (count > max_count) {
-                    count = 0;
-                    statusCallback.getResult(Status.FINISH, null);
-                } else {
-                    count++;
-                    callAsyn(url, requestParams, statusCallback);
-                }
-
-
+                retryOrFinish(url, requestParams, attempt, statusCallback);
             }
 
             @Override
@@ -149,6 +138,22 @@
             }
         });
 
+    }
+
+    /**
+     * Decides what follows an empty answer or a failure of the attempt numbered attempt. With
+     * max_count 2, attempts 0, 1 and 2 are each followed by a retry numbered one higher; attempt
+     * 3 finds 3 > 2 and reports null as FINISH, so at most four requests go out. Nothing is kept
+     * on the controller between requests, so a success after retries leaves the next request its
+     * full budget, and two requests running at once count separately.
+     */
+    private void retryOrFinish(final String url, final RequestParams requestParams, final int attempt,
+                               final StatusCallback statusCallback) {
+        if (attempt > max_count) {
+            statusCallback.getResult(Status.FINISH, null);
+        } else {
+            callAsyn(url, requestParams, attempt + 1, statusCallback);
+        }
     }
 
     /**
